The view check in AnnotationViewManager disagrees with the way views are created. An annotation with an appearance stream generator is always given an appearance stream view, yet for highlights, notes, shapes and others that view can be reported as not matching. Conversely, a plain free-text view is accepted for a callout, and a callout view for plain free text. Make the check agree with creation in all these cases, so that fitting views are kept and wrong ones are replaced. View creation, edit field notifications and the lenient answer for generator-less types without their own view should stay unchanged.

The choice of view class is written twice in this class. The two-argument `createAnnotationView` decides it with one `when` per render strategy, and `isViewMatchingAnnotation` decides it again with its own `when` and its own strategy tests. A comment in the second method says that its checks mirror the choices in the first. They don't, and nothing in the code would reveal a difference.

The first difference is the generator. Creation only looks at the annotation type when `appearanceStreamGenerator` is null; otherwise `annotationView` stays null and the appearance stream pool supplies the view. The matching code never reads `appearanceStreamGenerator`, so it answers as if every annotation had none.

Take a HIGHLIGHT with a generator, under PLATFORM_RENDERING. Creation returns an `AppearanceStreamView`. The present check then goes to the markup branch and evaluates `annotationView is MarkupView`, which is false. The manager therefore rejects the very view that it has just built. A caller that replaces a rejected view would probably get another appearance stream view and another rejection.

The result also depends on the type and the strategy. A NOTE with a generator is rejected under PLATFORM_RENDERING, because the check expects a `NoteView`, but it is accepted under AP_STREAM_RENDERING. Markup, sound and redact annotations with a generator are rejected under both strategies, since their branches ignore the strategy. The error also runs the other way: if a generator is set on a highlight that is already shown in a `MarkupView`, the check still returns true, although creation would now choose a different class.

The second difference is free text. Creation reads the intent and takes a `FreeTextCalloutView` for FREE_TEXT_CALLOUT and a plain `FreeTextView` otherwise. The check only tests `annotationView is FreeTextView`, and its comment gives the subtype relation as the reason that one test covers both. That relation is exactly why the test is too weak. An annotation whose intent changes to FREE_TEXT_CALLOUT keeps its plain view, and one that stops being a callout keeps the callout view.

I could patch the check alone, with a generator test at the top and an intent test in the free-text branch. That would fix today's cases, but the decision would still live in two places, and the next change to creation could separate them again. I prefer to have the decision made once, in a private `resolveViewKind` that takes the annotation and the strategy and returns a `ViewKind`. Creation turns the kind into a pooled view, and the check compares the view against the same kind.

Another option is to have the resolver return a class object and compare it with the class of the view. I decide against it because an exact class comparison would reject subclasses that the present `is` tests accept, while an instance test on the class would bring the callout problem back. I know that `InstantAnnotationViewManager` extends this class, and it may well supply specialised views, so the `is` tests should stay. With an enum, the `when` expressions over the kind are also checked by the compiler: a new kind doesn't compile until both creation and matching handle it.

The resolver tests the generator first and returns `APPEARANCE_STREAM` for it whatever the strategy is, just as creation does now. Markup, sound and redact then get their own kinds under either strategy. Notes, files, free text and shapes get `APPEARANCE_STREAM` under AP_STREAM_RENDERING and their own kind otherwise. The cast to `FreeTextAnnotation` is reached only when the strategy is not AP_STREAM_RENDERING and there is no generator, which are the same conditions under which creation casts today.

The types without a branch need some care. The present check ends with `else -> return true`, so a STAMP accepts any view, while creation gives it an `AppearanceStreamView`. If I mapped these types to `APPEARANCE_STREAM`, the check would become strict for them, and a subclass that shows such a type in another view could suddenly see its views rejected. I therefore give them a separate `FALLBACK` kind: creation takes the appearance stream pool for it, and the check still returns true. A STAMP with a generator does become strict, because creation guarantees the view class there. Whether the subclass uses another view in that one case still has to be checked.

For the highlight above, the new code resolves `APPEARANCE_STREAM`, so its `AppearanceStreamView` matches and a leftover `MarkupView` doesn't. For a free-text annotation without a generator whose intent is FREE_TEXT_CALLOUT, under PLATFORM_RENDERING, the kind is `FREE_TEXT_CALLOUT` and a plain `FreeTextView` gives false, where the present line gives true. For any other intent the kind is `FREE_TEXT`, and the test is `is FreeTextView` together with `!is FreeTextCalloutView`, so a callout view is refused too.

The edit field notification currently sits inside the free-text branch, before the annotation is set on the view. I keep that order: once the view is obtained, an `is FreeTextView` test calls `notifyEditTextCreated`, and only then is the annotation bound. That test is true for both free-text kinds and for no other kind, so listeners hear of the same views as before. An appearance stream view for a free-text annotation still reports nothing.

With a single route from kind to pool, the separate overlay creators lose their purpose. `createSoundOverlay`, `createMarkupOverlay` and `createRedactOverlay` construct exactly what their view counterparts construct, with the same arguments, and they are private. I drop them and let `obtainView` call the remaining creators. Since the sound, markup and redact pools are already shared between the two strategies, a pooled view could come from either creator anyway. The description of `createRedactView` has to stop saying that it is for platform rendering only.

Nothing that other code can call changes its signature. `ViewKind`, `resolveViewKind` and `obtainView` are all private, and the check still resolves the strategy through `getOverlayRenderStrategy2`. An unbound view still gives false, because that early return stays in front. The visible difference is confined to the answers of `isViewMatchingAnnotation` for annotations with a generator and for the two free-text classes.

The main test should pin down agreement: for each annotation type, with and without a generator and under both strategies, a view from `createAnnotationView(annotation)` must satisfy `isViewMatchingAnnotation`. Further cases should set a generator on a highlight already shown in a `MarkupView` and change a free-text intent in each direction, expecting false every time. One more should check that a STAMP without a generator still accepts any view, and another that the edit field callback fires once per free-text view and never for an appearance stream view.

@@ -5,8 +5,8 @@
  * to its annotation, its focusability is computed on the document's scheduler and set on the main
  * thread; each pending computation is held in a shared CompositeDisposable until it finishes or
  * release() clears it. Appearance stream and shape views are kept in a list so that
- * hasCapacityForAnnotation can sum their memory use, and isViewMatchingAnnotation repeats the
- * creation choices to check whether a view still fits its annotation.
+ * hasCapacityForAnnotation can sum their memory use. resolveViewKind is the one place that decides
+ * on the view class: creation and isViewMatchingAnnotation both follow its answer.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -122,58 +122,11 @@
         // views need the document to be built.
         val nativeDocument = pdfFragment.document
             ?: throw IllegalStateException("Annotation view can be created only while document is loaded!")
-        // Stays null when no branch below picks a view. The null check further down then takes an
-        // appearance stream view.
-        var annotationView: AnnotationView<*>? = null
-        if (annotation.appearanceStreamGenerator == null) {
-            // Under AP_STREAM_RENDERING, only markup, sound and redact annotations get their own
-            // view classes. For example, a NOTE falls through to an AppearanceStreamView here.
-            if (annotationRenderStrategy === Strategy.AP_STREAM_RENDERING) {
-                when (annotation.type) {
-                    AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> annotationView =
-                        markupPool.obtain { createMarkupOverlay(nativeDocument) }
-                    AnnotationType.SOUND -> annotationView = soundPool.obtain { createSoundOverlay() }
-                    AnnotationType.REDACT -> annotationView =
-                        redactPool.obtain { createRedactOverlay() }
-                    else -> Unit
-                }
-            } else {
-                when (annotation.type) {
-                    AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> annotationView =
-                        markupPool.obtain { createMarkupView(nativeDocument) }
-                    AnnotationType.NOTE, AnnotationType.FILE -> annotationView =
-                        notePool.obtain { createNoteView() }
-                    // A callout intent takes a FreeTextCalloutView from its own pool; any other
-                    // intent takes a plain FreeTextView. Assigning both results to a FreeTextView
-                    // is possible because the callout view is a subtype of it.
-                    AnnotationType.FREETEXT -> {
-                        val freeTextView: FreeTextView = (annotation as FreeTextAnnotation).getIntent().let {
-                            if (it === FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
-                                freeTextCalloutPool.obtain { createFreeTextCalloutView(nativeDocument) }
-                            } else {
-                                freeTextPool.obtain { createFreeTextView(nativeDocument) }
-                            }
-                        }
-                        annotationView = freeTextView
-                        // Listeners hear of the edit field only on this platform-rendered
-                        // free-text path, so under AP_STREAM_RENDERING no edit field is reported.
-                        notifyEditTextCreated(annotation, freeTextView.editText)
-                    }
-                    AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE -> annotationView =
-                        shapePool.obtain { createShapeView() }
-                    AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> annotationView =
-                        shapePool.obtain { createShapeView() }
-                    AnnotationType.SOUND -> annotationView = soundPool.obtain { createSoundView() }
-                    AnnotationType.REDACT -> annotationView =
-                        redactPool.obtain { createRedactView() }
-                    else -> Unit
-                }
-            }
-        }
-        // Covers an annotation with a generator, a type with no matching branch, and any AP_STREAM
-        // type other than markup, sound or redact.
-        if (annotationView == null) {
-            annotationView = appearanceStreamPool.obtain { createAppearanceStreamView(nativeDocument) }
+        val annotationView = obtainView(resolveViewKind(annotation, annotationRenderStrategy), nativeDocument)
+        // Listeners hear of the edit field only when a free-text view is handed out. An appearance
+        // stream view that shows a free-text annotation has no edit field to report.
+        if (annotationView is FreeTextView) {
+            notifyEditTextCreated(annotation, annotationView.editText)
         }
         (annotationView as AnnotationView<Annotation>).annotation = annotation
 
@@ -199,36 +152,18 @@
         return annotationView
     }
 
-    /**
-     * Builds the sound view used under AP_STREAM_RENDERING. It is constructed the same way as
-     * createSoundView below.
-     */
-    private fun createSoundOverlay(): EditorialBlurb2 {
-        return EditorialBlurb2(context, configuration)
-    }
-
     /** Creates a new sound annotation view.  */
     private fun createSoundView(): EditorialBlurb2 {
         return EditorialBlurb2(context, configuration)
     }
 
-    /** Creates a new markup annotation overlay.  */
-    private fun createMarkupOverlay(document: PdfDocument): MarkupView {
-        return MarkupView(context, configuration, document)
-    }
-
     /** Creates a new markup annotation view.  */
     private fun createMarkupView(document: PdfDocument): MarkupView {
         return MarkupView(context, configuration, document)
     }
 
-    /** Creates a new redact annotation view for platform rendering.  */
+    /** Creates a new redact annotation view.  */
     private fun createRedactView(): RedactView {
-        return RedactView(context, configuration, pdfFragment)
-    }
-
-    /** Creates a new redact annotation view for AP stream rendering.  */
-    private fun createRedactOverlay(): RedactView {
         return RedactView(context, configuration, pdfFragment)
     }
 
@@ -271,6 +206,21 @@
         return FreeTextCalloutView(context, document, configuration, annotationConfiguration)
     }
 
+    /** Takes a view of the given kind from its pool, or creates one when the pool is empty.  */
+    private fun obtainView(viewKind: ViewKind, document: PdfDocument): AnnotationView<*> {
+        return when (viewKind) {
+            ViewKind.MARKUP -> markupPool.obtain { createMarkupView(document) }
+            ViewKind.NOTE -> notePool.obtain { createNoteView() }
+            ViewKind.FREE_TEXT -> freeTextPool.obtain { createFreeTextView(document) }
+            ViewKind.FREE_TEXT_CALLOUT -> freeTextCalloutPool.obtain { createFreeTextCalloutView(document) }
+            ViewKind.SHAPE -> shapePool.obtain { createShapeView() }
+            ViewKind.SOUND -> soundPool.obtain { createSoundView() }
+            ViewKind.REDACT -> redactPool.obtain { createRedactView() }
+            ViewKind.APPEARANCE_STREAM, ViewKind.FALLBACK ->
+                appearanceStreamPool.obtain { createAppearanceStreamView(document) }
+        }
+    }
+
     /**
      * @return `true` if the given view counts towards the annotation view memory usage.
      */
@@ -297,6 +247,34 @@
     private fun getOverlayRenderStrategy2(annotation: Annotation): Strategy {
         val strategy = overlayRenderStrategy.getOverlayRenderStrategy(annotation)
         return strategy
+    }
+
+    /**
+     * Decides which kind of view shows the annotation under the given strategy. Creation and
+     * isViewMatchingAnnotation both rely on this, so a new rule belongs here and nowhere else.
+     */
+    private fun resolveViewKind(annotation: Annotation, annotationRenderStrategy: Strategy): ViewKind {
+        // A generator takes precedence over the type, whatever the strategy is.
+        if (annotation.appearanceStreamGenerator != null) return ViewKind.APPEARANCE_STREAM
+
+        val usesApStream = annotationRenderStrategy === Strategy.AP_STREAM_RENDERING
+        return when (annotation.type) {
+            // Markup, sound and redact annotations keep their own views under either strategy.
+            AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> ViewKind.MARKUP
+            AnnotationType.SOUND -> ViewKind.SOUND
+            AnnotationType.REDACT -> ViewKind.REDACT
+            AnnotationType.NOTE, AnnotationType.FILE -> if (usesApStream) ViewKind.APPEARANCE_STREAM else ViewKind.NOTE
+            AnnotationType.FREETEXT -> when {
+                usesApStream -> ViewKind.APPEARANCE_STREAM
+                (annotation as FreeTextAnnotation).getIntent() === FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT ->
+                    ViewKind.FREE_TEXT_CALLOUT
+                else -> ViewKind.FREE_TEXT
+            }
+            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE,
+            AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK,
+            -> if (usesApStream) ViewKind.APPEARANCE_STREAM else ViewKind.SHAPE
+            else -> ViewKind.FALLBACK
+        }
     }
 
     /**
@@ -408,25 +386,18 @@
     override fun isViewMatchingAnnotation(annotationView: AnnotationView<*>): Boolean {
         // A view not bound to an annotation never matches.
         val annotation = annotationView.annotation ?: return false // There is no annotation.
-        // The checks below mirror the choices in createAnnotationView. Markup, sound and redact views
-        // match under either strategy, because both paths create those view types.
-        val annotationRenderStrategy = getOverlayRenderStrategy2(annotation)
-        // Types handled here only by the appearance stream fallback match any view, because of the
-        // else branch that returns true.
-        when (annotation.type) {
-            AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> return annotationView is MarkupView
-            // Under AP_STREAM_RENDERING these types are created as appearance stream views, so
-            // only that view class matches.
-            AnnotationType.NOTE, AnnotationType.FILE -> return if (annotationRenderStrategy === Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamView else annotationView is NoteView
-            AnnotationType.FREETEXT ->                 // FreeTextCalloutView extends FreeTextView, so checking the base class covers both.
-                return if (annotationRenderStrategy === Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamView else annotationView is FreeTextView
-            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE -> return if (annotationRenderStrategy === Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamView else annotationView is ShapeView
-            AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> return if (annotationRenderStrategy === Strategy.AP_STREAM_RENDERING) annotationView is AppearanceStreamView else annotationView is ShapeView
-            // Sound and redact views match under either strategy, because both creation paths
-            // build those same view classes.
-            AnnotationType.SOUND -> return annotationView is EditorialBlurb2
-            AnnotationType.REDACT -> return annotationView is RedactView
-            else -> return true
+        return when (resolveViewKind(annotation, getOverlayRenderStrategy2(annotation))) {
+            ViewKind.MARKUP -> annotationView is MarkupView
+            ViewKind.NOTE -> annotationView is NoteView
+            // FreeTextCalloutView extends FreeTextView, so it has to be ruled out explicitly.
+            ViewKind.FREE_TEXT -> annotationView is FreeTextView && annotationView !is FreeTextCalloutView
+            ViewKind.FREE_TEXT_CALLOUT -> annotationView is FreeTextCalloutView
+            ViewKind.SHAPE -> annotationView is ShapeView
+            ViewKind.SOUND -> annotationView is EditorialBlurb2
+            ViewKind.REDACT -> annotationView is RedactView
+            ViewKind.APPEARANCE_STREAM -> annotationView is AppearanceStreamView
+            // No view class is prescribed for these types, so any view is accepted.
+            ViewKind.FALLBACK -> true
         }
     }
 
@@ -456,6 +427,23 @@
         override fun accept(shouldBeFocusable: Boolean) {
             applyFocusable(shouldBeFocusable)
         }
+    }
+
+    /** The kinds of view that resolveViewKind can choose for an annotation.  */
+    private enum class ViewKind {
+        MARKUP,
+        NOTE,
+        FREE_TEXT,
+        FREE_TEXT_CALLOUT,
+        SHAPE,
+        SOUND,
+        REDACT,
+
+        /** An appearance stream view is required, by a generator or by the render strategy.  */
+        APPEARANCE_STREAM,
+
+        /** The type has no view of its own. An appearance stream view is created, but any view matches.  */
+        FALLBACK,
     }
 
     companion object {
